The Douban search fragment only works if the caller waits for its view. The music search screen creates the fragment and calls search straight away, which may well come before onCreateView and so reach a recycler view that does not exist yet. Requests also outlive the view. A recreated view comes back empty, and pull-to-refresh before any keyword searches for nothing. Searching should work whenever it is called. A keyword given before the view exists, or kept across view or fragment recreation, should be searched once a view is there. Leaving the view should cancel the requests.

Today search stores the keyword, cancels both subscriptions, restores canLoadChannels and canLoadSongChannels, and then calls fetchResults(true) unconditionally. fetchResults with true sets isRefresh, resets the offsets and hasMore flags, clears channels, and calls searchChannels and searchSongChannels. Both of those begin with recyclerView.setRefreshing(true) whenever isRefresh is set. The class comment states the consequence plainly: search must not run before onCreateView, because the requests drive the recycler view's refresh spinner. The field is only assigned in initViews, which onCreateView calls.

The music search screen calls newInstance and then search(keyword) on the new fragment. Fragment transactions normally run later, so at that moment the fragment probably has no view. With the present lines, search("jazz") on a fresh instance passes the canLoad check, sets isRefresh to true, and fails with a null pointer on recyclerView.setRefreshing(true) inside searchChannels, before any request is sent. With the new lines the same call stores "jazz", cancels nothing because nothing is running, and returns. Later onCreateView binds the views, initialises the Douban session manager, sees a keyword, and calls fetchResults(true). That asks for channels and song channels at offset 0 with PAGE_SIZE 10, exactly as an immediate search would have done.

The opposite end of the lifecycle is handled badly too. There is no onDestroyView, so a request in flight when the view goes away still reaches onNext or onError. It then calls appendChannels, which touches whatever recyclerView and adapter the fields hold at that moment: either views that are being torn down, or a later view's fresh ones. When a view is recreated, for example when the fragment comes back from the back stack, initViews builds a new, empty AlbumAdapter. Nothing reloads it. The list stays blank until the user searches again or pulls to refresh, even though the fragment still knows its keyword.

The plan rests on one idea: a keyword is the fragment's real state, and views come and go around it. search always records the keyword and cancels running work. It fetches only when a view exists. onCreateView fetches whenever a keyword is known. onDestroyView cancels both requests and drops the view references, so the null recyclerView again means "no view" for the next search call.

Cancelling is needed in two places now, so the unsubscribe-and-restore sequence from search moves into a private helper that both search and onDestroyView use. Restoring the two canLoad flags must stay part of it. The existing comment explains why: an unsubscribed request never reaches onNext or onError, so without the reset fetchResults would refuse every later call. This matters even more for onDestroyView. If a view is destroyed halfway through a request and the flags were left false, the next onCreateView would call fetchResults(true), the guard would fail, and the new view would stay empty for good. The helper also nulls the subscription fields after unsubscribing, so a later cancel does not unsubscribe a finished subscription again. That is harmless today, but the nulling keeps the fields honest.

I considered a different route: keep search as it is and have the caller wait, for example by posting the search call until the fragment is added. That spreads a rule about this fragment's internals into every caller. It also does nothing for view recreation or for requests that outlive the view. I also considered guarding each setRefreshing call in searchChannels and searchSongChannels with a null check. That would avoid the crash, but it would send requests whose results land in an adapter that does not exist yet. When the view finally appears it would be empty anyway. Deferring the whole search until a view exists is the smaller and more truthful fix.

The fragment itself can also be recreated by the system, and then the stored keyword is lost with the old instance. I save the keyword into the state bundle under a new private key and read it back in onCreate. I read it only when no keyword has been set yet, so a search that arrives before onCreate on a fresh instance is not overwritten by older state. Because onCreateView searches whenever a keyword is known, a restored fragment reruns its search without the caller doing anything. The key is new and is read only by this class, so no existing saved data depends on it.

Pull-to-refresh is the other path that can reach the API without a keyword. onRefresh calls fetchResults(true) with keyword still null whenever the user pulls before any search. That sends both search requests with a null query, and the spinner spins until they answer. With the new lines, onRefresh first checks the keyword. Without one it just stops the spinner and returns. With one it behaves exactly as before, including being dropped while a request is in flight, because that check still lives in fetchResults.

Some things stay deliberately unchanged. fetchResults, searchChannels, searchSongChannels and appendChannels keep their paging logic, so a running search renders exactly as it does now. Nothing about offsets or the merge order changes. loadMore cannot fire without a view, because the recycler view is what calls it, so it needs no guard. The playback subscription used by playOnDevice is not cancelled in onDestroyView. Sending a play command to the device should probably finish even if the user leaves the list, and that path never touches the views.

One consequence of rerunning on view creation needs stating. A recreated view reloads from the first page, not from where load-more had reached. fetchResults(true) clears channels and resets both offsets, so a user who had paged to 30 channels sees the first 10 again. I think this is acceptable and simpler than trying to re-render a list that belonged to another adapter. The channels list itself survives onDestroyView, but it is cleared before the new fetch, so stale entries never reach the new adapter.

Another point still has to be checked on a device. In onCreateView the search now starts before the view is attached, so recyclerView.setRefreshing(true) runs on a view that has not been laid out. Swipe refresh widgets are known to sometimes skip drawing the spinner in that state. It probably does not crash, and the list still fills when the replies arrive, but the spinner may not show for that first load.

The comments have to follow the code. The class header's warning that search must not run before onCreateView becomes a description of the deferral and of cancellation on leaving the view. The comment inside search explains that without a view the keyword is only kept. onRefresh's doc mentions that it only stops the spinner before any keyword is known. The cancel helper carries the explanation about the flags that used to sit inline in search.

A test should call search("jazz") on a fragment that has not been attached and assert that no exception occurs and no request goes out. It should then attach the fragment and assert that both requests go out with offset "0" and size "10". A second case should start a search, destroy the view while the channel request is pending, and check that its reply never reaches appendChannels. After the view is recreated it should check that both requests are issued again from offset 0. A third case should pull to refresh with no keyword and assert that the spinner stops and no request is made. Finally, saving state after search("jazz") and restoring into a fresh instance should lead to a search for "jazz" on onCreateView.

@@ -4,8 +4,10 @@
  * together, while a load-more fires only the sources that still have pages. The two requests share
  * the channels list and the canLoad and hasMore flags, and the list is redrawn only once neither
  * request is in flight. Tapping an album starts playback of that album id through
- * FmPlaybackHelper. search must not run before onCreateView, since the requests drive the recycler
- * view's refresh spinner.
+ * FmPlaybackHelper. search may be called at any time: without a view the keyword is only kept and is
+ * searched from the first page once onCreateView has built the recycler view, whose refresh spinner
+ * the requests drive. Destroying the view cancels both requests, and the keyword survives view and
+ * fragment recreation so the results are fetched again for the new view.
  */
 package com.zenrevo.remote2.fm.douban.fragment;
 
@@ -54,6 +56,8 @@
      */
     private static final int PAGE_SIZE = 10;
     private static final String TAG = DoubanSearchFragment.class.getSimpleName();
+    /** Bundle key under which the current keyword survives recreation of the fragment. */
+    private static final String STATE_KEYWORD = "keyword";
 
     private RefreshableRecyclerView recyclerView;
     private AlbumAdapter adapter;
@@ -88,6 +92,15 @@
 
     public static DoubanSearchFragment newInstance() {
         return new DoubanSearchFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword passed to search before onCreate wins over one saved by an earlier instance.
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     /**
@@ -111,19 +124,31 @@
 
     public void search(String searchKey) {
         // Requests still running for an earlier keyword are cancelled, so the new search starts
-        // at once from offset 0.
+        // at once from offset 0. Without a view the keyword is only kept; onCreateView runs it
+        // once the recycler view exists.
         this.keyword = searchKey;
+        cancelRequests();
+        if (recyclerView == null) {
+            return;
+        }
+        fetchResults(true);
+    }
+
+    /**
+     * Cancels both searches and releases their flags. A cancelled request never reaches onNext or
+     * onError, so without the reset fetchResults would refuse this and every later search.
+     */
+    private void cancelRequests() {
         if (channelSubscription != null) {
             channelSubscription.unsubscribe();
+            channelSubscription = null;
         }
         if (songChannelSubscription != null) {
             songChannelSubscription.unsubscribe();
-        }
-        // A cancelled request never reaches onNext or onError, so its flag is restored here;
-        // otherwise fetchResults would refuse this and every later search.
+            songChannelSubscription = null;
+        }
         canLoadChannels = true;
         canLoadSongChannels = true;
-        fetchResults(true);
     }
 
     /*同时搜索电台和单曲电台，刷新或加载更多数据*/
@@ -276,7 +301,28 @@
         View rootView = inflater.inflate(R.layout.remote2_search_fragment_layout, container, false);
         initViews(rootView);
         initDouban();
+        if (keyword != null) {
+            // A keyword that arrived before the view, or one searched in an earlier view of this
+            // fragment, is run again from the first page into the new adapter.
+            fetchResults(true);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still running would otherwise call back into views that are gone; the keyword
+        // is kept so the next onCreateView can repeat the search.
+        cancelRequests();
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
 
@@ -299,10 +345,15 @@
 
     /**
      * Pull-to-refresh reruns the current keyword from the first page; it is dropped while a
-     * request is in flight.
+     * request is in flight, and before any keyword is known it only stops the spinner.
      */
     @Override
     public void onRefresh() {
+        if (keyword == null) {
+            // Nothing has been searched yet, so no request would end the spinner.
+            recyclerView.setRefreshing(false);
+            return;
+        }
         fetchResults(true);
     }
 
